Some distance texts are wrong. fillDistance in mode 3 puts "0米" into the prompt for any distance of 1000 meters or more, so the driver hears or reads a meaningless distance. Modes 1 and 2 and formatDistanceLabel can show an exact multiple of 100 meters a tenth of a kilometer too low: 2300 comes out as 2.2km and 2100 as 2km. Mode 3 should switch to 公里 from 1000 meters, exact hundreds should show their true tenth, and all distance text should follow one set of kilometer rules. Every other text must stay as it is.

Distance text is written in three places today: formatDistance, the mode 3 branch of fillDistance, and formatDistanceLabel. Each carries its own chain of comparisons, and two of them carry their own copy of the kilometer arithmetic as well. They have drifted, and both faults in the task come from that repeated code.

The mode 3 fault is plain. The variable value starts at 0 and is only assigned when the distance is under 50, between 50 and 299, or between 300 and 999. At 1000 or more neither inner branch matches, so the 0 survives and gets 米 after it. With currentDist at 1500 a prompt such as "turn in *" becomes "turn in 0米". The comment there even says that value stays 0, but nothing downstream turns that into something sensible: the text is simply substituted.

The kilometer fault is subtler. Both formatDistance and formatDistanceLabel divide as float, wrap the quotient in a BigDecimal and then cut it to one decimal with ROUND_DOWN. BigDecimal keeps the exact binary value, and the float nearest to 2.3 is slightly below it, about 2.29999995. Cutting that down gives 2.2, so 2300 meters reads 2.2km. The float nearest to 2.1 is also slightly low, so 2100 is cut to 2.0, and the following check for a zero decimal then prints it as 2km.

Only exact multiples of 100 can suffer from this. One meter is 0.001 of a kilometer, far more than the float error at this size, so 2301 is safely cut to 2.3 and 2299 to 2.2. Some hundreds are fine because their float lands above the decimal or exactly on it, as with 1500. That makes the symptom look erratic, and a casual check with a value like 2345 never exposes it.

The cure for the kilometers is to stay in int. Distance divided by 100 is the number of whole hundreds, already cut downward, and its quotient and remainder by 10 are the digits before and after the point. For 2300 that is 23, so the text is 2.3; for 2100 it is 21, so 2.1. For 2345 it is again 23, the same 2.3 as today. I could instead build the BigDecimal from a string or use a scaled int in it, but then a decimal type would be doing the work of one division and one remainder.

For the meter ranges I want the steps as data rather than as branches. Each row holds an exclusive upper limit and a step, and a loop takes the first row whose limit exceeds the distance. The fine table has 10 below 100, 20 below 300, 50 below 500 and 100 below 1000, which are exactly the comparisons formatDistance and formatDistanceLabel make now. The coarse table has 50 below 300 and 100 below 1000, which is what mode 3 does.

The small end needs care. The fine rules show 10 for anything under 10, and mode 3 shows 50 for anything under 50. In both cases that floor equals the first step of the table, so taking the larger of the rounded value and the first step reproduces it. With 40 in mode 3, 40 / 50 * 50 is 0 and the floor lifts it to 50, as today. A zero or negative distance also ends at 10 or 50, matching the present else branches. In later rows the rounded value is always above the first step, so the floor has no effect there.

A smaller remedy would be to have mode 3 call formatDistance only from 1000 upward and keep its own meter branches. That would fix the visible 0, but it leaves the same split that let the gap appear. Passing the table into formatDistance means that a distance past the last limit always reaches the kilometer part, whichever steps were chosen, so no mode can fall through without a value. Mode 3 already writes 米, so its kilometer text takes the matching 公里 by passing false for the short suffixes, and 1500 then gives 1.5公里.

I should not simply send mode 3 through the fine steps, though. At 257 it says 250 while mode 1 says 240, and at 450 it says 400 where the fine rules give 450. The coarser steps look deliberate, and the task wants every other text unchanged, so the two tables stay separate.

formatDistanceLabel needs no rules of its own. Its meter thresholds equal those of formatDistance, its suffixes are the short ones, and its cap of 9999 kilometers is the same. Its extra check on the hundreds digit only reaches early what formatDistance reaches after cutting: 2050 gives 2km either way. With that check in place, the inner test for a zero decimal can only fire when the float has lost the digit, as for 2100. So the method can keep its name and signature and return the shared text with the fine steps and short units.

I know that the rest-of-route code passes a remaining distance to formatDistanceLabel. That call compiles unchanged and sees different text only at the exact hundreds which are wrong now. I see no reason for anyone to depend on 2.2km for 2300 meters, though whoever compares these strings literally, if anyone does, still has to be checked.

From 10000 meters the behaviour stays as it is: whole kilometers by integer division, capped at 9999. The one-decimal form must therefore be limited to distances below 10000, otherwise 12345 would turn from 12km into 12.3km. Below that limit a zero tenth drops the decimal, so 1049 still prints as 1km, and 1000 does too. The text is put together from ints and a literal point, so the locale plays no part, and it contains no dollar sign or backslash that could upset the regex replacement in fillDistance.

A few comments have to follow. The file's opening comment describes COS_TABLE as the only shared state and does not tell the reader that the label shares the formatting; with two step tables both points need rewording. The description of fillDistance says mode 3 uses its own 50-meter steps, which would hide the kilometers. The BigDecimal import has no remaining purpose once both float computations are gone.

Tests should pin the boundaries rather than typical values. For mode 1 and the label: 9, 10, 99, 100, 299, 300, 499, 500, 999, 1000, 1049, 2050, 9999 and 10000, plus 1300, 2100 and 2300 for the true tenth. For mode 3: 40, 257, 299, 300 and 999 to hold the coarse steps, then 1000, 1500 and 12345, expecting 1公里, 1.5公里 and 12公里. A loop over every hundred from 1000 to 9900 that compares the label with the int digits would guard against the rounding fault returning, and one value past 9,999,000 would hold the cap.

@@ -2,8 +2,9 @@
  * Static helpers that turn an Android Location into a UFOInfo, round distances into display text
  * for '*' placeholders, compare headings, compute bearings and project points onto segments.
  * Coordinates are ints in 1/2560 arcsecond, so one degree is 3600 * 2560 = 9,216,000 units.
- * fillDistance routes through formatDistance and replacePattern, and projectPointOnLine wraps
- * projectOntoSegment; the only shared state is COS_TABLE, filled once when the class loads.
+ * fillDistance and formatDistanceLabel both take their text from formatDistance, and
+ * projectPointOnLine wraps projectOntoSegment; the only shared state is COS_TABLE and the two
+ * distance step tables, all filled once when the class loads.
  */
 package com.uu.guide.util;
 
@@ -17,7 +18,6 @@
 import com.uu.common.util.tuple.TwoTuple;
 import com.uu.guide.bean.UFOInfo;
 
-import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +33,17 @@
 			COS_TABLE[i] = 30 * Math.cos((double) i * Math.PI / 180);
 		}
 	}
+
+	/**
+	 * Rows of exclusive upper limit and step, both in meters and in rising order. The first step
+	 * is also the smallest distance shown, and kilometers begin at the last limit.
+	 */
+	private static final int[][] FINE_STEPS = { { 100, 10 }, { 300, 20 }, { 500, 50 }, { 1000, 100 } };
+
+	/**
+	 * Same layout as FINE_STEPS, for mode 3 of fillDistance.
+	 */
+	private static final int[][] COARSE_STEPS = { { 300, 50 }, { 1000, 100 } };
 
 	/**
 	 * The level records the fix kind: 1 when the extras mark it as on a road, 2 off road with
@@ -87,97 +98,49 @@
 	}
 
 	/**
-	 * Rounds down by a step that grows with distance: under 10 shows 10, then steps of 10, 20, 50
-	 * and 100 up to 1000, so 257 becomes 240. From 1000 to 9999 it shows kilometers cut to one
-	 * decimal, and beyond that whole kilometers capped at 9999; the flag picks the short suffixes
-	 * over the long unit words.
-	 */
-	private static String formatDistance(int distance, boolean isTopPartUsing) {
-		StringBuffer distState = new StringBuffer();
-		if (distance < 1000) {
-			int dis = 0;
-			if (distance >= 10) {
-				if (distance < 100) {
-					dis = distance / 10 * 10;
-				} else if (distance < 300) {
-					dis = distance / 20 * 20;
-				} else if (distance < 500) {
-					dis = distance / 50 * 50;
-				} else if (distance < 1000) {
-					dis = distance / 100 * 100;
-				}
-			} else {
-				dis = 10;
+	 * Rounds down by the step of the first row whose limit exceeds the distance, so 257 becomes
+	 * 240 with FINE_STEPS and 250 with COARSE_STEPS. From 1000 to 9999 it shows kilometers cut to
+	 * one decimal, and beyond that whole kilometers capped at 9999; the flag picks the short
+	 * suffixes over the long unit words.
+	 */
+	private static String formatDistance(int distance, int[][] steps, boolean isTopPartUsing) {
+		for (int[] row : steps) {
+			if (distance < row[0]) {
+				int meters = Math.max(distance / row[1] * row[1], steps[0][1]);
+				return meters + (isTopPartUsing ? "m" : "米");
 			}
-			distState.append(dis);
-			if (isTopPartUsing) {
-				distState.append("m");
-			} else {
-				distState.append("米");
-			}
-		} else if (distance < 10000) {
-			if (distance % 1000 == 0) {
-				distState.append(distance / 1000);
-			} else {
-				// For example, 2345 becomes 2.345, which is cut to 2.3, while 1049 becomes 1.0,
-				// which the next test prints as 1.
-				BigDecimal bg = new BigDecimal((float) distance / 1000).setScale(1, BigDecimal.ROUND_DOWN);
-				float tmp = bg.floatValue();
-				if ((tmp * 10 % 10) == 0) {
-					distState.append((int) tmp);
-				} else {
-					distState.append(tmp);
-				}
-			}
-			if (isTopPartUsing) {
-				distState.append("km");
-			} else {
-				distState.append("公里");
-			}
+		}
+
+		// Stays in int, because the float for 2.3 lies just below 2.3 and would be cut to 2.2.
+		// For example, 2345 has 23 hundreds and gives 2.3, while 1049 has 10 and gives 1.
+		int hundreds = distance / 100;
+		String kilometers;
+		if (distance < 10000 && hundreds % 10 != 0) {
+			kilometers = hundreds / 10 + "." + hundreds % 10;
 		} else {
-			int dist = distance / 1000;
-			dist = dist > 9999 ? 9999 : dist;
-			distState.append(dist);
-			if (isTopPartUsing) {
-				distState.append("km");
-			} else {
-				distState.append("公里");
-			}
-		}
-		return distState.toString();
-	}
-
-	/**
-	 * Replaces every '*' with distance text chosen by mode: 1 and 2 call formatDistance with short
-	 * or long units, 3 uses its own 50-meter steps, and any other mode removes the placeholders.
+			kilometers = String.valueOf(Math.min(distance / 1000, 9999));
+		}
+		return kilometers + (isTopPartUsing ? "km" : "公里");
+	}
+
+	/**
+	 * Replaces every '*' with distance text chosen by mode: 1 and 2 use the fine steps with short
+	 * or long units, 3 the coarse steps with long units, and any other mode removes the
+	 * placeholders.
 	 * Example: mode 1 with 257 and 'turn in *' gives 'turn in 240m'.
 	 */
 	public static String fillDistance(String strText, int currentDist, int mode) {
 		String distStateTemp = null;
 		switch (mode) {
 		case 1:
-			distStateTemp = formatDistance(currentDist, true);
+			distStateTemp = formatDistance(currentDist, FINE_STEPS, true);
 			break;
 		case 2:
-			distStateTemp = formatDistance(currentDist, false);
+			distStateTemp = formatDistance(currentDist, FINE_STEPS, false);
 			break;
 		case 3:
-			StringBuffer distState = new StringBuffer();
-			int value = 0;
-			// 257 gives 250 and 40 gives 50; at 1000 or more neither branch assigns, so value
-			// stays 0.
-			if (currentDist >= 50) {
-				if (currentDist < 300) {
-					value = currentDist / 50 * 50;
-				} else if (currentDist < 1000) {
-					value = currentDist / 100 * 100;
-				}
-			} else {
-				value = 50;
-			}
-
-			distState.append(value).append("米");
-			distStateTemp = distState.toString();
+			// 257 gives 250, 40 gives 50 and 1500 gives 1.5 kilometers.
+			distStateTemp = formatDistance(currentDist, COARSE_STEPS, false);
 			break;
 
 		default:
@@ -368,39 +331,11 @@
 	}
 
 	/**
-	 * Works like formatDistance with short units, except that 1000 to 9999 drops the decimal when
-	 * the hundreds digit is zero: 2050 gives 2km and 2345 gives 2.3km.
+	 * Gives the text that mode 1 of fillDistance puts in place of a '*': 2050 gives 2km and 2345
+	 * gives 2.3km.
 	 */
 	public static String formatDistanceLabel(int distance) {
-		String distanceLabelText;
-		if (distance < 10) {
-			distanceLabelText =  "10m";
-		} else if (distance < 100) {
-			distanceLabelText = distance / 10 * 10 + "m";
-		} else if (distance < 300) {
-			distanceLabelText = distance / 20 * 20 + "m";
-		} else if (distance < 500) {
-			distanceLabelText = distance / 50 * 50 + "m";
-		} else if (distance < 1000) {
-			distanceLabelText = distance / 100 * 100 + "m";
-		} else if (distance < 10000) {
-				if (distance / 100 * 100 % 1000 == 0) {
-					distanceLabelText = distance / 1000 + "km";
-				} else {
-					BigDecimal bg = new BigDecimal((float) distance / 1000).setScale(1, BigDecimal.ROUND_DOWN);
-					float tmp = bg.floatValue();
-					if ((tmp * 10 % 10) == 0) {
-						distanceLabelText = (int)tmp + "km";
-					} else {
-						distanceLabelText=  tmp + "km";
-					}
-				}
-		} else {
-			int labelDistance = distance / 1000;
-			labelDistance = labelDistance > 9999 ? 9999 : labelDistance;
-			distanceLabelText = labelDistance + "km";
-		}
-		return distanceLabelText;
+		return formatDistance(distance, FINE_STEPS, true);
 	}
 
 	/**
